Every run seeds its random generators from the clock, and the seed is never reported anywhere. A run that shows interesting or broken behaviour therefore cannot be repeated, and two model versions or dispersal modes cannot be compared on the same random draws. Users should be able to give a whole-number `fixedSeed` model parameter. A nonzero value should make the run reproducible. Code that builds runs itself, such as tests, should also be able to fix the seed. Every run should report the seed it used. When nothing is given, behaviour should stay as it is now.

At the start of `build` the seed comes from `new Date().getTime()`. The same long goes to `randomData.reSeed(seed)` and, cast to int, to `RandomHelper.setSeed((int) seed)`. Nothing reads a seed from the parameters, and nothing stores or prints the value. Initial plant sizes are drawn from `FensaNex.randomData` through `nextWeibull` in the plant factory, so every run starts from a different stand. Once a run has finished, there is no way to learn which seed produced it.

The gap is the lack of any override, and the fix should sit where the seed is chosen. I will move the choice into a small private static helper that takes the `Parameters` already fetched in `build`. It looks at three sources in order. First is a static `Long` override on the class, next a `fixedSeed` model parameter, and last the clock, as today. The static override follows the pattern of `optimized`, which the optimizer and the tests already set directly on the class, so code that drives runs itself has a familiar way to pin the seed.

The parameter is optional. Existing parameter files do not define it, so I check `p.getSchema().contains(...)` before calling `getValue`. Without that check, a lookup of an undefined name could fail and break every current scenario. Repast already has its own `randomSeed` parameter, but it always holds a value, so a user-chosen seed cannot be told apart from a default. A separate name, where zero means "not set", avoids that ambiguity. It also keeps the clock as the default for anyone who declares the parameter with 0.

The parameter value may come back as an Integer or a Long, depending on how it is declared, or possibly as a String. I accept any `Number` through `longValue()`. A non-empty String is parsed with `Long.parseLong`. A value that does not parse throws an `IllegalArgumentException` that names the parameter and shows the text. Falling back to the clock in that case would hide the user's mistake and give a run that looks reproducible but is not. An empty or blank String counts as unset.

The chosen seed is stored in a public static `currentSeed` and printed with `System.out.println`, which the file already uses for its reproducer message. Printing the seed is what makes clock-seeded runs repeatable after the fact: one can copy the reported number into `fixedSeed` and get the same run again. The order of the following lines stays as it is: `RandomHelper.setSeed`, `createNormal(0, 1)`, then `randomData`. The draws that follow therefore depend only on the seed.

One subtlety is the int cast. `randomData` gets the full long, but `RandomHelper` gets only its lower 32 bits. Two seeds that differ only above bit 31 give the same `RandomHelper` stream but different `randomData` streams. Small user seeds such as 42 are unaffected. The old comment says the same value seeds both generators, which is not quite true, so I will reword it to state the cast plainly. I am not changing the cast itself, because that would alter every existing clock-seeded stream, with no gain for this task.

Two examples. With no `fixedSeed` in the schema and the override null, the helper returns `new Date().getTime()`, exactly as now. The only visible difference is one new line on standard output that reports that number. With `fixedSeed` set to 42, both the present code and the new code call `RandomHelper.setSeed`; today it receives whatever the clock gives, while afterwards it receives 42, and `randomData.reSeed(42)` follows. Two such runs then draw the same initial Weibull sizes, as long as the rest of the setup is deterministic. With `fixedSeed` at 0, the clock is used.

`p` may be null in some test setups, and today it is passed straight into the factory. I guard against that in the helper so the new lookup cannot add a failure that was not there before, and a null `p` falls through to the clock. The static override outlives one run because the builder is rebuilt in the same JVM, for example during optimization. A test that sets it should therefore reset it to null afterwards, just as the existing test resets `optimized`.

The class Javadoc only says the builder sets up environment, processes and implementations. I will extend it to mention that it seeds the random generators and how the seed is chosen, because that is now a user-facing option. No other part of `build` changes. Scheduling, version switches, reproducer selection and the batch end time stay as they are.

A test should check three things. First, with the static override set to some value, `currentSeed` equals that value after `build`. Second, two builds with the same override produce the same first `randomData.nextWeibull` draw. Third, with the override null and no parameter, `currentSeed` is a positive clock value. A parameter string that does not parse should raise `IllegalArgumentException`.

@@ -20,21 +20,31 @@
 
 /**
  * Builds the run context: the environment, the scheduled processes, and the process
- * implementations chosen by model version and dispersal mode.
+ * implementations chosen by model version and dispersal mode. It also seeds the random generators:
+ * from a seed fixed in code, from a nonzero "fixedSeed" model parameter, or else from the clock.
  */
 public class FensaNex implements ContextBuilder<Object>  {
 	public static RandomDataGenerator randomData;
 	// True when the optimizer places the initial plants itself
 	public static boolean optimized = false;
+	// Seed to use instead of the clock, for code that builds runs itself (e.g. tests); null
+	// leaves the choice to the "fixedSeed" parameter or the clock
+	public static Long fixedSeed = null;
+	// The seed the current run was started with, so that the run can be repeated
+	public static long currentSeed;
+	// Optional model parameter holding a fixed seed; 0 or absent means "use the clock"
+	private static final String SEED_PARAM = "fixedSeed";
 
 	@Override
 	public Context<Object> build(Context<Object> context) {
 		context.setId("fensaNex");
 		II_M_FFactory f = new I_M_FFactory();
 		Parameters p = RunEnvironment.getInstance().getParameters();
-		// Each run gets a new seed from the clock, and the same value seeds both RandomHelper and
-		// randomData.
-		long seed = new Date().getTime();
+		// Each run gets a new seed from the clock unless a fixed seed is given, so that a run can
+		// be repeated. randomData gets the seed as it is, RandomHelper gets it cast to int.
+		long seed = chooseSeed(p);
+		currentSeed = seed;
+		System.out.println("Random seed for this run: " + seed);
 		RandomHelper.setSeed((int) seed);
 		// Registers the default standard normal distribution used by RandomHelper.getNormal().
 		RandomHelper.createNormal(0 , 1);
@@ -140,4 +150,35 @@
 	return context;
 	}
 
+	/**
+	 * Picks the seed for this run. A seed set in {@link #fixedSeed} wins, then a nonzero
+	 * "fixedSeed" model parameter; otherwise the clock gives a new seed as before.
+	 */
+	private static long chooseSeed(Parameters p) {
+		if (fixedSeed != null) {
+			return fixedSeed.longValue();
+		}
+		if (p != null && p.getSchema() != null && p.getSchema().contains(SEED_PARAM)) {
+			Object value = p.getValue(SEED_PARAM);
+			long fromParams = 0;
+			if (value instanceof Number) {
+				fromParams = ((Number) value).longValue();
+			} else if (value != null) {
+				String text = value.toString().trim();
+				if (!text.isEmpty()) {
+					try {
+						fromParams = Long.parseLong(text);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Parameter " + SEED_PARAM
+								+ " must be a whole number, not '" + text + "'", e);
+					}
+				}
+			}
+			if (fromParams != 0) {
+				return fromParams;
+			}
+		}
+		return new Date().getTime();
+	}
+
 }
